RxFrame reads like C carried over into Java, and that hides real weaknesses. The CRC loop counts with a byte, which breaks on long frames. The same empty try/catch around Thread.sleep appears three times. The input buffer is drained in two different ways. The read of the frame ignores how many bytes it actually got. I want the class written in plain Java idioms, with each concern handled in one place. A frame must be read completely or reported as not read. Valid frames, timings and return values must stay as they are.

RxFrame validates and reads the fixed-size reply frame from the bus. isFrameValid declares `byte crc; byte i;` at the top and then uses a comma-initialised for loop, `for (crc = 0, i = 1; i <= (frame.length - 2); i++)`, to fold CRC.getCRC8v1 over the bytes between the start byte and the CRC byte. readFrame polls available() with a 1 ms sleep, reads with `inputStream.read(frame)`, sleeps 40 ms, and otherwise drains the buffer with `inputStream.read(new byte[inputStream.available()])`. flushOnError sleeps 100 ms and then drains byte by byte, all inside a `catch (Exception e)`.

The byte loop counter is the most concrete problem. For the 9-byte frame, i runs 1..7 and the bound is never near the byte range. But frame is protected, and RxFrameAA and RxFrameTT08 extend this class, so a subclass probably can install a longer array. If frame.length - 2 reaches 127, i goes 127 → -128. That still satisfies `i <= ...`, and frame[-128] throws ArrayIndexOutOfBoundsException. For a 200-byte frame the present loop fails on the index after 127. With an int counter declared in the loop and `i < frame.length - 1`, it covers indices 1..198. For the 9-byte frame both forms visit exactly indices 1 through 7, so the CRC result does not change. I declare `byte crc = 0` right before the loop, where it is used. The comment about the CRC range stays true.

`inputStream.read(frame)` returns a count that is silently dropped. available() reporting frame.length makes a short read unlikely, but the contract of read does not forbid one. A short read today returns true with stale bytes from the previous frame left in the tail of the array. DataInputStream.readFully is the standard idiom for "fill this array or fail". Wrapping the stream adds no buffering, so no bytes get stolen from later reads. Since the bytes are already announced as available, it does not block in practice. If the stream ends early it throws EOFException, which is an IOException, so it lands in the existing catch and readFrame returns false. That is the one outcome a caller could notice, and only on a truncated read. I need the java.io.DataInputStream import for this.

The three sleeps each wrap Thread.sleep in an empty catch, of InterruptedException in readFrame and of Exception in flushOnError. I move that into one private pause(long millis) that keeps the same swallowing behaviour. I considered restoring the interrupt flag instead. In the 500-iteration wait loop that would make every later sleep throw at once and turn the wait into a busy spin, so I keep today's semantics and only give them a single home.

Draining also gets one home, a private discardPendingInput that reads while available() is positive and stops if read() returns -1. That check prevents a loop on a stream that reports data but is at end of stream. The else branch of readFrame calls it and returns false, as both of its paths do now. Compared with reading a single array sized by available(), this also drops bytes that arrive while draining. That suits the comment saying anything but exactly one frame is discarded whole.

flushOnError becomes pause(100) followed by discardPendingInput. There is a small difference here. Today an interrupt during the 100 ms sleep jumps to the catch and skips the drain entirely. Afterwards, the buffer is drained anyway, which is what the method's name promises. The catch also narrows from Exception to IOException, the only checked exception left. An unexpected runtime exception from the stream would now propagate instead of vanishing. I accept that.

The polling loop keeps its own try/catch around available(), because an IOException there must leave bytesInBuffer as it was. Only the sleep inside it becomes pause(1). timeout still starts at 500 and the break on `bytesInBuffer >= frame.length` is untouched, so frames are accepted under exactly the same condition.

A test should pin down a few things. With a stubbed InputStream holding a correct 9-byte frame, readFrame should return true and isFrameValid should give the same verdict as before. A stream whose read delivers the bytes in two chunks should still yield the full frame. A stream that reports available bytes but ends early should make readFrame return false. A frame longer than 128 bytes should have its CRC computed without an exception. After a bad start byte, flushOnError should leave available() at zero.

@@ -1,5 +1,6 @@
 package name.quarovo.bart.hardware.bpdriver.rfid.aaeb;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,9 +27,6 @@
 
 	// Returns true if Rx frame is valid
 	public boolean isFrameValid() {
-		byte crc;
-		byte i;
-
 		/* Check SOF value */
 		if (frame[0] != (byte) 0xAA) {
 			flushOnError();
@@ -43,7 +41,8 @@
 		}
 
 		/* Check crc fields */
-		for (crc = 0, i = 1; i <= (frame.length - 2); i++)
+		byte crc = 0;
+		for (int i = 1; i < frame.length - 1; i++)
 			crc = CRC.getCRC8v1(frame[i], crc);
 
 		// The CRC covers every byte except the start byte and the CRC byte, the same range that
@@ -64,10 +63,7 @@
 
 		// Wait until a whole frame is in the buffer
 		while (timeout-- > 0) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-			}
+			pause(1);
 			try {
 				bytesInBuffer = inputStream.available();
 			} catch (IOException e) {
@@ -79,29 +75,21 @@
 		// Anything other than exactly one frame's worth of bytes is discarded whole, extra bytes
 		// included.
 		if (bytesInBuffer == frame.length) {
-			// Read Rx frame
+			// Read Rx frame; a frame that cannot be filled completely counts as not read
 			try {
-				inputStream.read(frame);
+				new DataInputStream(inputStream).readFully(frame);
 			} catch (IOException e) {
 				return false;
 			}
 			AcateExtendedBus.logger.finest(toString());
 
 			// Pause before the next exchange on the bus
-			try {
-				Thread.sleep(40);
-			} catch (InterruptedException e) {
-			}
+			pause(40);
 
 			return true;
 		} else {
 			// Clear buffer
-			try {
-				inputStream.read(new byte[inputStream.available()]);
-			} catch (IOException e) {
-				return false;
-			}
-
+			discardPendingInput();
 			return false;
 		}
 	}
@@ -114,16 +102,28 @@
 	}
 
 	private void flushOnError() {
-		// Clear buffer
+		// Wait 100[ms] to purge from serial port buffer, then clear it
+		pause(100);
+		discardPendingInput();
+	}
+
+	// Reads and drops whatever is waiting in the input buffer
+	private void discardPendingInput() {
 		try {
-			// Wait 100[ms] to purge from serial port buffer
-			Thread.sleep(100);
-
 			// While not empty - read
 			while (inputStream.available() > 0) {
-				inputStream.read();
+				if (inputStream.read() < 0)
+					break;
 			}
-		} catch (Exception e) {
+		} catch (IOException e) {
+		}
+	}
+
+	// Sleeps for the given time; an interrupt only cuts the wait short
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
 		}
 	}
 }
